The GDT banner keeps its first UnifiedBannerView for as long as it exists. After the host switches to another activity, the model still reports ready. show then puts a view built with the old activity's context into the new activity's content. If the track info later names a different placement id, every load keeps requesting ads for the old placement until a failure or close happens to throw the view away. The banner should follow the activity and placement that are current at load time. A view that no longer matches must not count as ready and must not be shown.

Today `load` builds a `UnifiedBannerView` only when `bannerView` is null. It uses the activity returned by `ZyBaseAgent.getActivity()` at that moment and the placement id from `getTrackAdInfo()`. Every later load skips construction and only sets the refresh interval and calls `loadAD()` on the existing view. The view is replaced only after it has been released: in `onNoAD`, in the callback that `removeBanner` passes to `AppUtil.removeView` after a close, or in `onDestroy`. Nothing in the model remembers which activity or placement the view belongs to, so nothing can tell that it has gone stale.

Two things make a view stale. The first is the activity. The SDK view is constructed with `mainActivity` as its context. Once the host moves to another activity, `isReady` still returns true as long as `isLoadOk` is set and the view exists. `show` then takes the current activity `act` and calls `act.addContentView(container, params)` with a banner built for a different activity inside the container. At best that keeps the old activity alive through the view. At worst the old activity is already finishing and the banner misbehaves.

The second is the placement. `getTrackAdInfo()` is read on every load, and `key` is computed every time, but it only reaches the constructor. If the configuration now names another placement, the old one keeps being requested. For example, suppose the first load runs in activity A with placement "P1", the ad arrives, and the user then reaches activity B. With the present lines, `isReady()` returns true, and `show()` attaches the A-built view to B's content. If the configuration then switches to "P2", `load()` still calls `loadAD()` on the "P1" view.

What I want is for the model to record the activity and placement id of the view it built. The two fields sit next to `bannerView`. `load` compares them with the current values and rebuilds when either differs. `isReady` and `show` use the activity half of that record, so a view built for another activity is neither reported nor displayed. In the example above, `isReady()` in B now returns false and clears `isLoadOk`, and `show()` does nothing. The next `load()` sees that the recorded activity is A, not B. It takes the old view out of whatever parent it has, releases it, and builds a new one for B with "P1". Changing to "P2" later likewise produces a fresh view for "P2" on the following load.

The obvious alternative is to rebuild on every load. That would lose the view the SDK is refreshing and would churn through views for no reason when nothing has changed. Another option is to have the agent or the host tell the model about activity changes. That would mean touching code outside this model. Comparing in `load` and `show`, which already read the activity, and in `isReady`, keeps the change inside this class. Callers such as `ZyGdtAgent`, which only constructs `new ZyGdtBanner()`, need nothing new.

Recording ownership means every release has to forget it too. Otherwise the record could describe a view that no longer exists. There are already three places that destroy the view and null it, each written out by hand. I am folding them into one private `releaseBanner()` that destroys the view if there is one, nulls it, and clears both recorded fields. `onNoAD`, the `removeBanner` callback and `onDestroy` all call it.

A side effect is that the close path no longer dereferences `bannerView` unconditionally. If `onDestroy` has already released the view before the removal callback runs, the callback now does nothing instead of calling `destroy()` on null. That follows from the shared release rather than being a separate goal. `onDestroy` keeps its outer null check and its log line, so repeated calls still do nothing after the first. `onNoAD` still reports `onZyLoadFail` with the same message and code.

The staleness test lives in a second helper, `isBannerFor(activity, placementId)`. It returns false when there is no view or the activity differs by reference. Reference comparison is right here, because two instances of the same activity class are different contexts. When the activity matches, it compares the placement ids, treating two nulls as equal. `getPlacementId()` can probably return null in a badly configured track info. A plain `equals` on the recorded value would then throw, and that throw would land in the catch and be reported as a load failure. The null case is handled before `equals` is called, so that cannot happen.

In `load`, the stale branch runs inside the existing try, before the `bannerView == null` construction. It first sets `isLoadOk` to false, because the old loaded ad is being thrown away. It then calls `AppUtil.removeParentView(bannerView)` so a stale banner does not stay in the shared container, and then releases. The construction block then runs as it does today, and records `mainActivity` and `key` right after the constructor returns.

The recording comes before the layout-params cast on purpose. If the cast throws, the view is kept exactly as it is kept today, and the record still describes it correctly. `onZyStartLoad`, `setRefresh` and `loadAD` stay in the same order.

`isReady` only knows the activity, not the placement. Its condition becomes "no view, or a view built for an activity other than `ZyBaseAgent.getActivity()`". When there is no current activity, the recorded activity cannot match, so the model is not ready. That is consistent with `show`, which does nothing without an activity. One caller-visible difference follows: after an activity switch the model reports not ready until the next successful load, where today it reports ready. A placement change alone still leaves `isReady` true until the next load rebuilds the view. That is acceptable, because the ad on hand was genuinely loaded and can genuinely be shown in the current activity.

In `show`, the guard gains `bannerActivity == act`, and its comment is updated to say the view must have been built for that activity. Everything inside the guard is unchanged: both views are removed from their parents, the banner is added to the container, the background is set, and the container is added to the activity's content.

Holding a strong `Activity` reference in `bannerActivity` does not extend any lifetime. The banner view already holds that activity as its context, and every release clears both together. A `WeakReference` would therefore buy nothing.

The header comment currently says the view is created once on first use and released in three places. It has to describe the rebuild on a stale activity or placement, the extra release in `load`, and the activity condition in `show`. The comment in `onNoAD` about destroying the view is reworded around the release, and the `isReady` comment gains the activity condition.

A test should pin down several behaviours. A load in activity A followed by receipt makes `isReady` true. Switching the current activity to B makes `isReady` false and turns `show` into a no-op. A load in B destroys the A view and constructs exactly one new view. A load with an unchanged activity and placement reuses the view and constructs nothing. A changed placement id rebuilds the view. A null placement id on two consecutive loads reuses the view instead of failing. A close that completes after `onDestroy` does not throw.

@@ -1,11 +1,12 @@
 /*
  * Loads and displays a GDT banner inside the shared container from BannerManager. load starts the
- * SDK, creates one UnifiedBannerView on first use and asks it to load. The listener turns SDK
- * events into the base-class callbacks and keeps isLoadOk in step: true on receipt, false once the
- * ad is exposed, closed or fails. show moves the banner view into the container and attaches the
- * container to the current activity's content. The view is released on no-ad, on close after the
- * container is removed, and in onDestroy; each release sets it to null, so the next load builds a
- * new one.
+ * SDK, creates a UnifiedBannerView when none exists or when the existing one was built for another
+ * activity or placement id, and asks it to load. The listener turns SDK events into the base-class
+ * callbacks and keeps isLoadOk in step: true on receipt, false once the ad is exposed, closed or
+ * fails. show moves the banner view into the container and attaches the container to the current
+ * activity's content, but only when the view was built for that activity. The view is released on
+ * no-ad, on close after the container is removed, in onDestroy, and when load finds it stale; each
+ * release sets it to null, so the next load builds a new one.
  */
 package com.zy.gdt;
 
@@ -31,6 +32,12 @@
      */
     private UnifiedBannerADListener listener;
     private UnifiedBannerView bannerView;
+    /**
+     * The activity and placement id the current bannerView was built with. Both are cleared
+     * whenever the view is released, so they never describe a view that no longer exists.
+     */
+    private Activity bannerActivity;
+    private String bannerPlacementId;
 
     private void initListener() {
         if (listener == null) {
@@ -87,12 +94,9 @@
                         errorCode = error.getErrorCode();
                         errorMsg += error.getErrorMsg();
                     }
-                    // Destroying the view on failure makes the next load build a fresh
+                    // Releasing the view on failure makes the next load build a fresh
                     // UnifiedBannerView instead of reusing this one.
-                    if (bannerView != null) {
-                        bannerView.destroy();
-                        bannerView = null;
-                    }
+                    releaseBanner();
                     onZyLoadFail(errorMsg, errorCode);
                 }
             };
@@ -110,19 +114,45 @@
                 AppUtil.removeView(act, container, new Callback() {
                     @Override
                     public void callback() {
-                        bannerView.destroy();
-                        bannerView = null;
+                        releaseBanner();
                     }
                 });
             }
         }
     }
 
+    /**
+     * Destroys the banner view, if any, and forgets the activity and placement it was built for.
+     */
+    private void releaseBanner() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        bannerActivity = null;
+        bannerPlacementId = null;
+    }
+
+    /**
+     * A view built for another activity cannot be shown in the current one, and a view built for
+     * another placement id would keep loading ads for the old placement.
+     */
+    private boolean isBannerFor(Activity activity, String placementId) {
+        if (bannerView == null || activity != bannerActivity) {
+            return false;
+        }
+        if (bannerPlacementId == null) {
+            return placementId == null;
+        }
+        return bannerPlacementId.equals(placementId);
+    }
+
     @Override
     public boolean isReady() {
         // A loaded flag with no view, after no-ad, close or onDestroy, is cleared, so the flag
-        // never outlives the view.
-        if (isLoadOk && bannerView == null) {
+        // never outlives the view. A view built for an activity other than the current one cannot
+        // be shown, so it does not count as ready either; the next load replaces it.
+        if (isLoadOk && (bannerView == null || bannerActivity != ZyBaseAgent.getActivity())) {
             isLoadOk = false;
         }
         return isLoadOk;
@@ -141,9 +171,19 @@
         String key = adInfo.getPlacementId();
         ZyGdtAgent.getInstance().init(appKey);
         try {
+            if (bannerView != null && !isBannerFor(mainActivity, key)) {
+                // The view belongs to an activity or placement that is no longer current. It is
+                // taken out of the container before it is released, so a stale banner never stays
+                // on screen, and the block below builds a fresh one.
+                isLoadOk = false;
+                AppUtil.removeParentView(bannerView);
+                releaseBanner();
+            }
             if (bannerView == null) {
                 initListener();
                 bannerView = new UnifiedBannerView(mainActivity, key, listener);
+                bannerActivity = mainActivity;
+                bannerPlacementId = key;
                 // Any exception in this block, including from this cast, is reported below as a
                 // load failure.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
@@ -172,8 +212,7 @@
                 if (bannerView != null) {
                     LogUtil.d("ADBanner_destroy gdt banner");
                     isLoadOk = false;
-                    bannerView.destroy();
-                    bannerView = null;
+                    releaseBanner();
                 }
             }
         });
@@ -183,8 +222,10 @@
     public void show() {
         Activity act = ZyBaseAgent.getActivity();
         FrameLayout container;
-        // Nothing happens unless an activity, a container and a banner view all exist.
-        if (act != null && ((container = BannerManager.getContainer()) != null &&bannerView!=null)) {
+        // Nothing happens unless an activity, a container and a banner view built for that
+        // activity all exist.
+        if (act != null && ((container = BannerManager.getContainer()) != null &&bannerView!=null)
+                && bannerActivity == act) {
             FrameLayout.LayoutParams params = BannerManager.getParams();
             // Both views are first removed from any current parent, because Android will not add a
             // view that already has one. This lets show run again after the banner was attached
